An email link to a single bio is a dead end once that bio is deleted or the reader may no longer see it. The user gets only an error on the login form, even when the sender knows a list that would still be useful. Links with t set to bio should accept an optional parameter, fc, holding a serialized bio collection reference. When the bio is not found, that collection should become the focus, and the miss should still be logged. Links without fc, or with a blank one, must behave as they do now, and other link types should ignore it.

The action reads two values from the state's buckets, t for the kind of link and fo for the serialized reference. When t is exactly bio, it turns fo into a BioRef and asks the unit of work for that bio. Nothing else is tried. If the bio is not there, BioNotFoundException goes straight to the handler that logs the miss and prepares the EXP_BIO_PERM_EMAIL_LINK text, and the class comment says the outcome is a login form message and a FormException.

That is reasonable for a broken link, but links in emails live a long time and the bio they name may not. The sender often knows the list the bio belonged to, yet a link has no way to say so. The missing piece is one more optional value, read the same way as the other two. I call it fc, in keeping with the short names already in use, and document it next to t and fo because whoever builds links has to know it.

The fallback belongs around the bio load, in a small try of its own inside the bio branch. If there is no fallback text I rethrow the same exception, so it reaches the existing not-found handler with its type and cause intact. The alternative is to load the collection inside that outer handler. I reject it because a bad fc reference would then throw from within a catch block, where the sibling handlers no longer apply, and the user would lose the prepared message.

Only BioNotFoundException triggers the fallback. An fo that cannot be parsed probably surfaces as a different exception, and that is a malformed link that ought to be corrected, so hiding it behind a collection would be wrong. I keep the parsing of fo and the load together in the inner try, since both belong to resolving the bio and the handler today covers both. For any other t value the fallback text is read but never used, because such a link already names a collection.

Take a link with t=bio, an fo naming a deleted bio, and an fc holding a valid collection reference. Under the present lines fc is never looked at, the exception reaches the not-found handler, and the user sees the EXP_BIO_PERM_EMAIL_LINK message. Under the new lines the inner catch finds text in fc, logs the miss, and sets linkFocus to the collection, with no login form message. With the same link and fc missing, or set to two spaces, the trimmed length is zero or the value is null, so the exception is rethrown and the outcome is today's.

The fallback can fail too. If fc does not parse or the collection cannot be loaded, the exception leaves the inner catch and lands in whichever outer handler matches its type, so the user still gets a failure message rather than an unhandled error. I do not chain further fallbacks. Access is not widened either: the collection comes from the same unit of work that serves ordinary collection links.

I log the recovered miss with the three-argument error call the class already uses, under its own key, EXP_EMAIL_LINK_FALLBACK_USED. Otherwise a stale link would work silently and nobody would learn that it needs replacing. The class comment and the comment in the not-found handler both need a small correction, because a missing bio no longer always ends in that message. It still has to be checked that no other screen stores something unrelated in a bucket named fc, and that link parameters reach the buckets without being registered somewhere.

Tests should pin down five cases: a bio that is found while fc is present, where the bio wins; a missing bio with a good fc, where the collection becomes the focus and no form message is set; a missing bio with fc absent or blank, where the FormException is as before; a missing bio with an unparsable fc, which must still end in a FormException; and a collection link carrying fc, which must still use fo.

@@ -2,8 +2,9 @@
  * Action that resolves a focus from link parameters held in the state's buckets: t selects the
  * kind and fo holds the serialized reference. A t value of "bio" loads a single bio from the
  * default unit of work, and any other value loads a bio collection; the loaded data becomes the
- * result focus. On a failure, the action puts a localized message on the login form and throws a
- * FormException. The state must therefore be an EpnyControllerState.
+ * result focus. A bio link may also carry fc, a serialized bio collection reference that is loaded
+ * instead when the bio is not found. On a failure, the action puts a localized message on the login
+ * form and throws a FormException. The state must therefore be an EpnyControllerState.
  */
 package com.quaretec.shr.ui.action;
 
@@ -30,6 +31,10 @@
  * t - refers to the type of the link format. 'bio' for a bio, any other value for a bio collection
  *
  * fo - this is used to set the focus of a particular interaction from a particular link.
+ *
+ * fc - optional, only used when t is 'bio'. A bio collection reference, in the same format that fo has for a
+ * bio collection link. If the bio named by fo is not found, or the user may not view it, this collection
+ * becomes the focus instead. If it is missing or blank, such a link fails with an error message.
  */
 public class ProcessEmailLinkAction  extends ActionExtensionBase {
 
@@ -38,6 +43,8 @@
 
     String type = context.getState().getBucketValueString("t");
     String focusString = context.getState().getBucketValueString("fo");
+    // Optional collection to open when a bio link points to a bio that cannot be found.
+    String fallbackString = context.getState().getBucketValueString("fc");
 
     DataBean linkFocus = null;
 
@@ -51,8 +58,26 @@
         // example, t=Bio is parsed as a bio collection reference.
         if(type.equals("bio")){
 
-            BioRef ref = BioRef.createBioRefFromString(focusString);
-            linkFocus = uow.getBioBean(ref,true);
+            try
+            {
+                BioRef ref = BioRef.createBioRefFromString(focusString);
+                linkFocus = uow.getBioBean(ref,true);
+            }
+            catch (BioNotFoundException ex)
+            {
+                // Without a fallback collection the link fails in the not-found handler below.
+                if(fallbackString == null || fallbackString.trim().length() == 0){
+                    throw ex;
+                }
+
+                // The miss is still logged, so that an outdated link can be noticed and replaced.
+                _logger.error("EXP_EMAIL_LINK_FALLBACK_USED",
+                              "The bio requested by the url was not found or may not be viewed. The fallback bio collection of the url is used instead.",ex);
+
+                // A failure here is reported by the handlers below, like any other bad link.
+                BioCollectionRef fallbackRef = BioCollectionRef.createBioCollectionRefFromString(fallbackString);
+                linkFocus = uow.getBioCollection(fallbackRef);
+            }
         }
         else
         {
@@ -63,8 +88,9 @@
      }
     catch (BioNotFoundException ex)
      {
-        // A bio that was not found or may not be visible to the user gets its own message key,
-        // EXP_BIO_PERM_EMAIL_LINK, separate from the general query-parameter message.
+        // When no fallback collection was given, a bio that was not found or may not be visible to
+        // the user gets its own message key, EXP_BIO_PERM_EMAIL_LINK, separate from the general
+        // query-parameter message.
         _logger.error("EXP_CANNOT_RETRIEVE_BIO_FOR_THE_EMAIL_LINK",
                       "There was an error retreiving data for the url.The requested bio was either not found or you may not have permission to view this bio.",ex);
         String errorMsg = StringDisplay.getText(locale,"EXP_BIO_PERM_EMAIL_LINK" ,"There was an error retreiving data for the url.The requested bio was either not found or you may not have permission to view this bio.");
